When a chat row falls back to the unknown-message text, nothing in the logs says which message caused it, or which message and position a later long-press action applied to. Make these rows traceable in logcat, from being shown to the option being chosen, so that unsupported messages can be diagnosed. Normal logs must stay quiet, and message contents must never be printed.

Today `bindItem` reads `itemData.value` and then shows the fixed string `R.string.im_message_unknown_type`, whatever the message is. The row therefore looks the same for every unsupported message, and the code records nothing about which one it was. The long press has the same gap: `onLongClick` opens the option dialog, and the selection calls `holder.onMessageAction(message, position)` without leaving a trace. If an action hits the wrong row, I have nothing to compare.

The position deserves particular attention. The listener holds `message` and `position` as constructor values, and the dialog callback uses them whenever the user finally picks an option. If the list changes while the dialog is open, that position is probably out of date. I do not want to change that behaviour here, but I want the log to expose it. So I record three moments: the bind, the long press and the selection. Each line carries the runtime class of the message, its identity hash and the position. The identity hash lets me match the lines that concern the same object, and a later bind of that object at another position then stands out.

I use only the class name and the identity hash because I should not rely on `ChatMessage` having a particular id or type field. I also avoid logging the message itself, since its `toString()` may contain chat text. The limit is that the class name says little if many kinds of unknown message share one class, which still has to be checked. The identity hash is also only meaningful within one process, and a message that is reloaded as a new object gets a new one.

Binding happens repeatedly while scrolling, so an unconditional log call would flood logcat. Logging each class only once would avoid that, but it would lose the position history that makes the trace useful. I guard the output with `Log.isLoggable(TAG, Log.DEBUG)` instead, which is false by default and can be switched on for this tag with `setprop`. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The helper is private to the companion object, so the anonymous `UnknownMessageHolder` subclass in `ChatMessageListManager` needs no change.

Take a message of class `example.PollMessage` bound at position 4, then long-pressed, with an option chosen. Under the present lines logcat shows nothing from this code. Under the new lines, with debug enabled for the tag, it shows `bind: type=example.PollMessage, ref=1a2b3c, position=4`, then the same details after `long press` and `option selected`, where `1a2b3c` stands for whatever hash the object has. With the default level it still shows nothing. A test should pin down that `onMessageAction` receives the same message and position with logging on or off, that `onLongClick` still returns true, and that no message text reaches the log.

@@ -6,6 +6,7 @@
  */
 package im.chat.item
 
+import android.util.Log
 import android.view.View
 import app.callstate.UserSession
 import app.im.databinding.SystemMessageBaseBinding
@@ -22,6 +23,8 @@
 
     override fun bindItem(itemDataBinding: SystemMessageBaseBinding, itemData: OwnUnknownMessage, position: Int) {
         val message = itemData.value
+        // The row shows the same text for every unknown message, so the log is what tells them apart.
+        logUnknownMessage("bind", message, position)
         itemDataBinding.textViewCompat.text = itemDataBinding.textViewCompat.context.getString(R.string.im_message_unknown_type)
         // The avatar and frame are taken from UserSession, not from the message.
         itemDataBinding.avatar.setAvatar(UserSession.currentAvatar.stringOrDefault())
@@ -47,8 +50,11 @@
 
         override fun onLongClick(view: View): Boolean {
             val context = binding.textViewCompat.context
+            logUnknownMessage("long press", message, position)
             MessageViewHelper.showVoiceOptionDialog(context,
                     selectType = {
+                        // Logs the position captured at bind time, which is the one the callback gets.
+                        logUnknownMessage("option selected", message, position)
                         holder.onMessageAction(message, position)
                     })
             // Returning true consumes the long press.
@@ -56,4 +62,21 @@
         }
     }
 
+    companion object {
+
+        private const val TAG = "UnknownMessageHolder"
+
+        // Off by default, because rows are bound again and again while scrolling. Enable with:
+        // adb shell setprop log.tag.UnknownMessageHolder DEBUG
+        // Only the class and identity of the message are logged, never its contents.
+        private fun logUnknownMessage(event: String, message: ChatMessage, position: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val type = message.javaClass.name
+            val ref = Integer.toHexString(System.identityHashCode(message))
+            Log.d(TAG, "$event: type=$type, ref=$ref, position=$position")
+        }
+    }
+
 }
